The vault has an auto-lock timeout, but nothing in the manager ever starts it. Every path that touches the base time (store, replaceIfCurrent, clear) resets it to null, so computeTimeout keeps returning null and clearIfExpired never locks an unlocked vault. The only way around this is for callers to write the clock value into the public fields themselves and get the backwards-clock handling right. The manager should offer one call that starts or restarts the countdown from the current clock while the vault is unlocked. It should do nothing while locked.

The timeout logic sits in computeTimeout and clearIfExpired. computeTimeout returns null when the vault is locked, when timeoutSec is negative, or when lastTimeout is null. Otherwise it measures the time left from lastTimeout plus timeoutSec * 1000 and uses lastTimestamp to detect the clock going backwards. clearIfExpired clears only when that result is non-null and not positive. store, replaceIfCurrent and clear all set lastTimeout to null and lastTimestamp to 0, and renew leaves both alone. So unless some caller writes the fields directly, the base time stays null forever and the timeout never fires. A caller can probably do that, because the fields are public. But it would have to read the clock from storage itself and decide how lastTimestamp should move, and nothing here tells it how.

I want a single method that records activity. It should take the same clock reading computeTimeout uses, ((Number) this.storage.getValue()).longValue(), and store it as the base in lastTimeout. It should raise lastTimestamp to that reading only if the reading is later than the value already held. Keeping the larger value means a clock that has jumped backwards still counts as "at or before the last seen time" in computeTimeout. That branch then uses max(lts, t + 1) as the deadline and never returns less than 1, which is exactly the protection the existing code was built for.

The method should do nothing while the vault is locked. getUnlockedEntry already treats both LockedState and a cleared record as locked, so I use it as the guard and return false in that case. Returning a boolean lets a caller tell whether the countdown actually started. Writing a base time onto a locked vault would be pointless anyway, because the next store resets both fields. The whole body runs inside synchronized (this), like the other mutating methods, so it cannot interleave with clear or store and leave a base time attached to a state that no longer exists.

I considered starting the countdown inside store and replaceIfCurrent instead, since they already reset the fields. That would change what those methods do today: a freshly unlocked vault would begin expiring without the caller asking, and callers that rely on the null base would behave differently. A separate call keeps every existing path as it is. It also serves the case that matters most, which is restarting the countdown on each user action rather than only at unlock. renew is deliberately left untouched, and its comment already says it keeps lastTimeout and lastTimestamp.

Take a concrete case: timeout 60 s, the vault stored, then the clock reads 75000. Today lastTimeout is null, so computeTimeout(60) returns null and clearIfExpired(60) leaves the vault open indefinitely. Now suppose the new method runs at clock 10000, which sets lastTimeout to 10000 and lastTimestamp to 10000. At clock 75000 the else branch gives 70000 - 75000, floored to 0, and clearIfExpired clears the vault. At clock 10000 itself, t is 10000 and now <= t, so the deadline is max(70000, 10001) = 70000 and the method returns 60000.

Now a backwards case. lastTimestamp is 55000 and the method runs at clock 50000. The base becomes 50000 and lastTimestamp stays 55000. At clock 50000, computeTimeout(60) takes the protected branch: max(110000, 55001) - 50000 = 60000. The full window is left and nothing is cleared early.

Several comments have to follow. The header comment and the field comments should say where the base time comes from and which calls reset it. computeTimeout's doc should say that the base time is set by the new call. The clock-reading edge case also needs care. A reading of 0 or below leaves lastTimestamp at 0, so computeTimeout falls to the plain branch, and that matches how a zero lastTimestamp is already treated.

A test should pin down that the call returns false and leaves lastTimeout null on a locked vault and on a cleared record. It should check that after store and the call, computeTimeout equals the full window at the same clock reading and that clearIfExpired clears once the deadline passes. It should also check that a backwards clock reading keeps the larger lastTimestamp. Finally, a following store should reset both fields again.

@@ -4,7 +4,9 @@
  * new one with a fresh ID from idCounter, and clear returns the state to LockedState.
  * versionCounter rises on clear, replaceIfCurrent and renew, so a version captured earlier stops
  * matching in isCurrent once anything changed. Mutating methods synchronize on this instance, so
- * nested calls such as store calling clear reenter the same monitor.
+ * nested calls such as store calling clear reenter the same monitor. The auto-lock countdown only
+ * runs once markActivity has set a base time; store, replaceIfCurrent and clear reset it, renew
+ * keeps it.
  */
 package unnamed;
 
@@ -33,10 +35,12 @@
     public final yt2 stateFlow = wm3.h(LockedState.INSTANCE);
     public final ya2 stateHolder = new ya2(this.stateFlow);
 
-    ///  Base time in ms that the timeout is counted from.
+    ///  Base time in ms that the timeout is counted from. Set by markActivity, reset to null by
+    ///  store, replaceIfCurrent and clear.
     public volatile Long lastTimeout = null;
 
-    ///  Last seen clock value in ms, used to detect the clock moving backwards.
+    ///  Last seen clock value in ms, used to detect the clock moving backwards. markActivity only
+    ///  ever raises it.
     public volatile long lastTimestamp = 0L;
 
     ///  When set, no version counts as current.
@@ -150,6 +154,24 @@
                 }
                 this.clear();
             }
+        }
+    }
+
+    /**
+     * Starts or restarts the auto-lock countdown from the current clock value. Does nothing and
+     * returns false while the vault is locked. If the clock reads earlier than the last seen value,
+     * that value is kept, so computeTimeout still leaves at least 1 ms instead of expiring early.
+     */
+    public final boolean markActivity() {
+        synchronized (this) {
+            if (this.getUnlockedEntry() == null) return false;
+
+            long now = ((Number) this.storage.getValue()).longValue();
+            this.lastTimeout = now;
+            if (now > this.lastTimestamp) {
+                this.lastTimestamp = now;
+            }
+            return true;
         }
     }
 
@@ -222,8 +244,8 @@
     }
 
     /**
-     * Returns null when locked, when timeoutSec is negative or when no base time is set; otherwise
-     * the ms left until base plus timeoutSec * 1000.
+     * Returns null when locked, when timeoutSec is negative or when no base time is set (see
+     * markActivity); otherwise the ms left until base plus timeoutSec * 1000.
      */
     public final Long computeTimeout(int timeoutSec) {
         synchronized (this) {
